Cropping a large picture gives a needlessly small result. The crop is cut from a copy of the whole picture that is first scaled down to at most 4096 pixels a side. A small part of a big camera photo therefore comes out at half or a quarter of the resolution it has in the original, even though that part alone would fit easily.

A crop rectangle that starts before the picture's left or top edge also keeps the wrong part: the start is clamped, but the size is not reduced. The saved file should contain exactly the area the crop state describes, at full resolution whenever that area fits the existing size limit.

Today `applyCrop` makes two passes over the source. The first decodes only the bounds. From those it picks a power-of-two `inSampleSize` so that the whole picture is no more than 4096 pixels on either side. The second pass decodes the whole picture at that sample. The pixel rectangle is then worked out from the fractions in `cropState` against the decoded bitmap, and `Bitmap.createBitmap` cuts it out. The JPEG written afterwards has `width` and `height` taken from that cut.

The first weakness is where the 4096 limit is applied. It is meant to keep memory bounded, but it is measured on the whole picture rather than on the part being kept. Take an 8000×6000 photo and a crop state of (0.25, 0.25, 0.5, 0.5). The loop stops at sample 2, because 8000/2 = 4000 and 6000/2 = 3000 are both within the limit. The bitmap is 4000×3000 and the cut is left 1000, top 750, w = min(3000, 1000) = 1000, h = 750. The user picked a region that is 2000×1500 in the original and gets a 1000×750 file, although 2000×1500 is well under the limit. A smaller crop of a larger picture loses even more.

The second weakness is the clamping of the edges. Left and top go through `Math.max(0, …)`, but the size is computed from `cropState.width()` and `cropState.height()`. Those still include the stretch outside the picture. The `Math.min` against `bitmap.getWidth() - left` only guards the far edge. A rectangle from -0.1 to 0.9 horizontally on a 1000×800 picture gives left = 0 and w = min(1000, 1000) = 1000. The result is the full width, so the crop's right edge is effectively moved to the picture's edge. The crop state can come from a preview's visible part, so values slightly outside 0..1 are plausible. `getOriginalAspect` does not catch this case, because the right edge 0.9 is below 1.

Both problems come from treating the crop as something applied to a scaled copy of the whole picture. I want to turn the crop state into a pixel rectangle in the picture's real coordinates first. Each of the four edges is rounded and clamped to 0..size on its own, and width and height follow from the clamped edges. If nothing is left after clamping, the crop is abandoned, as the old `w <= 0 || h <= 0` check does. The same happens when the bounds decode failed and reported non-positive sizes. The earlier example then gives 0..900, and the file is 900×800.

With that rectangle known, the sample can be chosen from the rectangle's size instead of the picture's. I can then decode only that region with `BitmapRegionDecoder`, part of the platform graphics package the file already uses, and so stay within the same memory bound. For the 8000×6000 example the region is 2000×1500, the sample stays 1, and the file is 2000×1500. A region larger than 4096 on a side is still scaled down by the same doubling loop, so the existing limit keeps its meaning: no decoded bitmap exceeds roughly 4096 on a side.

I considered simply raising the cap or leaving out the sample when the crop is small. Both still decode the whole picture at full size, which is exactly what the cap exists to avoid. A 48-megapixel photo is far too large to hold in full just to cut a small square out of it. Decoding the region is the only approach that gives full resolution and bounded memory together.

The region decoder does not read every format. On older platforms it handles JPEG, PNG and WebP, but not GIF or BMP. `newInstance` reports this with an `IOException`, and it may also hand back null. For those sources I keep a fallback that works like the old path. It decodes the whole picture with the sample raised until the whole picture fits 4096, then cuts the rectangle scaled by that sample. Without this raised sample, a small crop of a huge unsupported picture would get sample 1 and decode everything at full size. That would be a regression against today's memory behaviour. In the fallback, the scaled edges are kept inside the bitmap and at least one pixel apart. This covers a region that is long but thin, whose short side could otherwise vanish under integer division by the sample.

The decoder is recycled in a finally block once the region is out. A null bitmap from the region decoder drops through to the fallback rather than ending the crop. `SecurityException` is handled as the old code handles it: the crop quietly does nothing.

The rest of `applyCrop` keeps its shape. `w` and `h` are now read from the bitmap that comes back, so the code that writes the file, switches `file`, `uri`, `filePath` and `path`, and sets `width`, `height`, `edited` and clears `cropState` needs no change. It keeps the same output names, the same JPEG quality of 95 and the same cache fallback. The camera screen calls `applyCrop` directly after capture and otherwise relies only on the item pointing at the new file, so it is unaffected. Items whose crop state covers the whole picture still return early through `getOriginalAspect`. The javadoc on `applyCrop` has to say that the crop now keeps full resolution up to the limit, since it describes what the method produces.

Two new imports come with this, `BitmapRegionDecoder` and `Rect`. The rectangle computation goes into a small private helper that reads `cropState`. The region decode and its fallback go into a private static helper. Both are private, so nothing a caller uses changes name or signature, and the parcel layout is untouched.

A test should pin down three things. A crop of a quarter of an 8000×6000 JPEG should come out 2000×1500, not 1000×750. A crop state from -0.1 to 0.9 on a 1000×800 picture should come out 900×800. A GIF or BMP source should still be cropped through the fallback, with width and height matching the scaled rectangle. A crop state lying fully outside the picture, for instance left 1.2 and right 1.5, should leave the item unchanged with `cropState` still set, as happens today when the computed size is not positive.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
@@ -111,37 +113,31 @@
 
     /**
      * Crops the picture to the crop state and writes it as a JPEG next to the original (in the
-     * cache folder for a picked uri); the item then points at the cropped file.
+     * cache folder for a picked uri); the item then points at the cropped file. The cropped part
+     * keeps the picture's full resolution and is only scaled down when it alone is larger than
+     * 4096 pixels on a side.
      */
     public void applyCrop(Context context) {
         Uri source = getCropUri();
         if (cropState == null || source == null || getOriginalAspect()) return;
-        Bitmap bitmap;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(source)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int sample = 1;
-            while (options.outWidth / sample > 4096 || options.outHeight / sample > 4096) {
-                sample *= 2;
-            }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            try (InputStream in = context.getContentResolver().openInputStream(source)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException | SecurityException e) {
             return;
         }
-        if (bitmap == null) return;
-        int left = Math.max(0, Math.round(cropState.left * bitmap.getWidth()));
-        int top = Math.max(0, Math.round(cropState.top * bitmap.getHeight()));
-        int w = Math.min(bitmap.getWidth() - left, Math.round(cropState.width() * bitmap.getWidth()));
-        int h = Math.min(bitmap.getHeight() - top, Math.round(cropState.height() * bitmap.getHeight()));
-        if (w <= 0 || h <= 0) return;
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, w, h);
+        Rect region = cropRegion(bounds.outWidth, bounds.outHeight);
+        if (region == null) return;
+        int sample = 1;
+        while (region.width() / sample > 4096 || region.height() / sample > 4096) {
+            sample *= 2;
+        }
+        Bitmap cropped = decodeRegion(context, source, region, sample,
+                bounds.outWidth, bounds.outHeight);
+        if (cropped == null) return;
+        int w = cropped.getWidth();
+        int h = cropped.getHeight();
         File out = file != null
                 ? new File(file.getParentFile(), file.getName().replaceFirst("\\.[^.]*$", "") + "_crop.jpg")
                 : new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
@@ -165,6 +161,64 @@
         height = h;
         edited = true;
         cropState = null;
+    }
+
+    /**
+     * The crop state in pixels of a picture of the given size, each edge clamped to the
+     * picture on its own; null when nothing of the picture is left.
+     */
+    private Rect cropRegion(int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) return null;
+        int left = clamp(Math.round(cropState.left * pictureWidth), pictureWidth);
+        int top = clamp(Math.round(cropState.top * pictureHeight), pictureHeight);
+        int right = clamp(Math.round(cropState.right * pictureWidth), pictureWidth);
+        int bottom = clamp(Math.round(cropState.bottom * pictureHeight), pictureHeight);
+        if (right <= left || bottom <= top) return null;
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Decodes only the region of the picture, scaled down by the sample. Pictures the region
+     * decoder cannot read are decoded whole, scaled down to at most 4096 pixels a side, and cut.
+     */
+    private static Bitmap decodeRegion(Context context, Uri source, Rect region, int sample,
+            int pictureWidth, int pictureHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder != null) {
+                try {
+                    Bitmap bitmap = decoder.decodeRegion(region, options);
+                    if (bitmap != null) return bitmap;
+                } finally {
+                    decoder.recycle();
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            // Not a format the region decoder reads; decode the whole picture instead.
+        }
+        while (pictureWidth / sample > 4096 || pictureHeight / sample > 4096) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(source)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bitmap == null) return null;
+        int left = Math.min(region.left / sample, bitmap.getWidth() - 1);
+        int top = Math.min(region.top / sample, bitmap.getHeight() - 1);
+        int right = Math.min(bitmap.getWidth(), Math.max(left + 1, region.right / sample));
+        int bottom = Math.min(bitmap.getHeight(), Math.max(top + 1, region.bottom / sample));
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     /** Applies the crop and fills in the picture size where it is still unknown. */
